The toolbar click handler has grown into one long method in which deciding what to do and wiring up the popup are interleaved in almost every branch. The rules that matter are buried inside it: when the find button offers copying instead of search, which size options are available in which mode, where the flip list is placed on screen, which brush size is preselected, and when the swipe tip appears. Each of these should be stated once in a readable place, so it can be understood and changed on its own. What each button does must stay exactly the same.

The listener's onClick compares the clicked view with each toolbar field in a long else-if chain. The trivial branches, undo, redo, select and insert image, are one-line calls into the activity. The larger ones mix two kinds of work: working out a decision from the edit mode or AppSettings, and inflating and showing a popup. The reader has to pick the rule out of the layout and popup calls. That is the weakness I want to fix, without changing what any button does.

The find branch is the clearest case. Its condition covers three lines: mode 4, or modes 1, 2 or 7 with an editor selection, or mode 5 when the gesture text box is visible and has selected text. Only the comment above it names that rule. I move the exact boolean expression, unchanged, into a private method, findOpensCopyMenu, and carry the comment over to it. The branch then reads "if findOpensCopyMenu, show the copy menu, otherwise show the finder." I keep the expression as it is and do not restructure it into early returns. Early returns would quietly assume that isMode1Or2Or7 is never true for mode 5, and I would rather not rest anything on that.

The size cube branch sets selection state on the size_options_popup panel in two steps. It first marks groups, menuStamp and menuLayer from the three AppSettings mode flags. It then has an if/else on the edit mode. In the first arm the fillbg, alignLeft and background buttons are enabled and selected according to fillBackground and sizeOption. In the second arm the same three are disabled. The two arms repeat the same three setEnabled calls and differ only in the boolean. I move all of this into prepareSizePanel(panel). Inside it I compute one boolean, available, from the original expression: editMode != 2 and (editMode != 5 or previousMode != 2). I pass that boolean to the three setEnabled calls, then return early when it is false, before the selection lines. The order of calls is the same as before: the three enables first, then the selections, and no selections when the options are unavailable. The branch itself keeps the inflation and the ColorPopup with ToggleOptionClickListener, so the popup the user sees is the same.

Here is a concrete check of that equivalence. Take mode 5 entered from mode 2, with fillBackground true and sizeOption 1. Today the else arm runs, so all three buttons are disabled and none is selected. With the new method, available is false, all three get setEnabled false, and the early return skips the selections, so the result is the same. In mode 3 with sizeOption 2, today's first arm enables all three and selects background. The new method enables all three with available true and then selects background, which again matches.

The flip list branch ends with about ten lines of offset arithmetic: centre the popup under the anchor, then right-align it if centring would cross AppSettings.screenWidth. The worked example in its comment is sound. A 360 px popup under a 100 px anchor gives (−360 + 100) / 2 = −130. At x 900 on a 1080 px screen, 900 − 130 + 360 = 1130 is over the width, so the offset becomes −260. I move this into a static dropDownOffset(anchor, popupWidth), with the same comment and the same arithmetic. It reads the anchor width from anchor.getWidth(), which is the same call the branch already makes. The branch keeps anchorWidth because the minimum popup width still depends on it. It passes the result straight to showAsDropDown with a y offset of 0, as before.

I deliberately leave the left edge alone. An anchor near the left of the screen can produce a negative absolute position after centring, and the present code does not guard against that. Fixing it would change where the list appears, and this task asks for the same behaviour. It can be a separate change now that the placement lives in one method.

In the share branch, entering mode 5 in a FiiNote activity shows either the swipe tip hint, clearing its flag first, or a short message. I move that nested if/else into showSwipeHint(), with the same calls in the same order: check AppSettings.get(activity).showSwipeTip, call setShowSwipeTip(false), then hintBar.show with tip_swipe_pages and false; otherwise showMessage with toast_swipe_pages and 0. The instanceof FiiNote check stays in the branch, because it is about which activity we are in, not about the hint.

The tool button's second-click path builds the brush size popup. The preselected id comes from a nested conditional over ColorRegistry.ColorPickerBinder.current.getValue(). I move that choice into a static currentSizeButton(). It returns text_view for a negative value, and otherwise rounds by adding 0.5 and truncating, then returns x5 for 5, x20 for 20 and x40 for everything else. I keep the two getValue calls exactly as they are and do not store the value in a local. That way I do not have to assume the getter's return type, and the rounding expression stays the same. The comment with the examples moves onto the method. For a value of 4.6, (int)(5.1) is 5 and the result is x5, as today. For −1.0 the result is text_view. For 12.0, zoom is 12 and the result falls back to x40. The popup call in the branch shrinks to the inflation, the 60, currentSizeButton() and the ZoomClickListener, followed by the same return.

I considered turning the whole chain into a set of per-button methods, or some kind of map from view to handler. The click targets are fields compared by identity, and several branches are single calls. Wrapping those would add indirection without making any rule clearer. Only the branches that contain a real decision get their own method. Everything that opens a popup stays visible in onClick, so the chain still reads as a table of "this button opens that".

There are also things I must keep intact. The other listener classes hold this object as host and reach menuView through it, and MenuScrollView constructs the listener with this same constructor. None of that changes: the field, the constructor and onClick's signature stay as they are. The new methods are private or private static, so nothing outside the file can come to depend on them. ZoomClickListener, ToggleOptionClickListener, CheckChangeListener and the others are still given this, exactly as before.

On imports, every class the file already imports is still used. EditorBlockTypes moves into findOpensCopyMenu, FileUtils into prepareSizePanel, ColorRegistry into currentSizeButton, and Layout is still used by the alignment preselection, which I leave inline. No new import is needed. I make dropDownOffset and currentSizeButton static because they read only their arguments and static state. That makes it clear they do not depend on the listener instance.

There are edge cases in timing to consider. The guard at the top of onClick, which returns when currentNote is null, still runs before any of the new methods, so none of them gains a path with no note. prepareSizePanel is called at the point where the original setup ran, after inflation and before the ColorPopup is built, so the panel's state is in place before it is shown. showSwipeHint runs after setMode(5, true) and after shareIcon.setSelected(true), the same place the inline block ran.

The rules I extract are worth pinning down in tests. For currentSizeButton, the cases are 4.6 giving x5, 20 giving x20, 19.4 giving x40 and −0.5 giving text_view. For dropDownOffset, a 100 px anchor with a 360 px popup at x 900 on a 1080 px screen should give −260, and the same anchor at x 100 should give −130. For prepareSizePanel, mode 2 should disable all three options and select none, even with sizeOption 1. For findOpensCopyMenu, mode 4 without any selection should return true, and mode 1 without a selection should return false.

@@ -58,12 +58,9 @@
 			View panelView = menuView.activity.dataCache.showPanel(R.layout.action_panel, true, true, menuView.activity.dataCache.scrollListener);
 			new ActionPanel(menuView.activity, panelView, 4, null, 0, 0, null);
 		} else if (view == menuView.findIcon) {
-			// The find button opens the copy menu in mode 4, in modes 1, 2 or 7 when the editor
-			// has a selection, or in mode 5 when the gesture text box is visible and has selected
-			// text; in every other case it opens the finder.
-			if (menuView.activity.editMode == 4 ||
-					(EditorBlockTypes.isMode1Or2Or7(menuView.activity.editMode) && menuView.activity.editor.hasSelection()) ||
-					(menuView.activity.editMode == 5 && menuView.activity.editor.gestureHandler.textBox.getVisibility() == View.VISIBLE && menuView.activity.editor.gestureHandler.textBox.hasSelection())) {
+			// The find button opens the copy menu when findOpensCopyMenu allows it, and the
+			// finder in every other case.
+			if (findOpensCopyMenu()) {
 				menuView.showCopyMenu(view);
 			} else {
 				menuView.activity.finder.show();
@@ -73,25 +70,7 @@
 			new ColorPopup(menuView.activity, panel, 174, 0, new ToggleStyleClickListener(this)).show(view);
 		} else if (view == menuView.sizeCube) {
 			ViewGroup panel = (ViewGroup) ViewInflater.inflate4(menuView.activity, R.layout.size_options_popup);
-			if (AppSettings.groupMode) panel.findViewById(R.id.groups).setSelected(true);
-			if (AppSettings.stampMode) panel.findViewById(R.id.menuStamp).setSelected(true);
-			if (AppSettings.layerMode) panel.findViewById(R.id.menuLayer).setSelected(true);
-
-			// These three options are disabled in mode 2 and in mode 5 entered from mode 2;
-			// otherwise they are enabled, and sizeOption 1 or 2 selects the matching size button.
-			if (menuView.activity.editMode != 2 && (menuView.activity.editMode != 5 || menuView.activity.previousMode != 2)) {
-				FileUtils.setEnabled(panel.findViewById(R.id.fillbg), true);
-				FileUtils.setEnabled(panel.findViewById(R.id.alignLeft), true);
-				FileUtils.setEnabled(panel.findViewById(R.id.background), true);
-				if (AppSettings.fillBackground) panel.findViewById(R.id.fillbg).setSelected(true);
-				if (AppSettings.sizeOption == 1) panel.findViewById(R.id.alignLeft).setSelected(true);
-				if (AppSettings.sizeOption == 2) panel.findViewById(R.id.background).setSelected(true);
-			} else {
-				FileUtils.setEnabled(panel.findViewById(R.id.fillbg), false);
-				FileUtils.setEnabled(panel.findViewById(R.id.alignLeft), false);
-				FileUtils.setEnabled(panel.findViewById(R.id.background), false);
-			}
-
+			prepareSizePanel(panel);
 			new ColorPopup(menuView.activity, panel, 174, 0, new ToggleOptionClickListener(this)).show(view);
 		} else if (view == menuView.copyIcon) {
 			// If already in mode 4, or switching to it fails, the edit menu is shown. After a
@@ -112,18 +91,7 @@
 			SelectableArrayAdapter<CharSequence> adapter = new SelectableArrayAdapter<>(menuView.activity, R.layout.popup_item, R.id.list, buttons);
 			PopupList popupList = new PopupList(menuView.activity, adapter, -1, popupWidth);
 			popupList.listContainer = listener;
-			// Centres the popup under the anchor, or right-aligns it with the anchor when centring
-			// would pass the screen edge: with a 360 px popup and a 100 px anchor the offset is
-			// -130, and at x 900 on a 1080 px screen 900 - 130 + 360 = 1130 exceeds the width, so
-			// the offset becomes -260.
-			int xOffset = (-popupWidth + anchorWidth) / 2;
-			int[] loc = new int[2];
-			view.getLocationInWindow(loc);
-			if (loc[0] + xOffset + popupWidth > AppSettings.screenWidth) {
-				xOffset = -popupWidth + anchorWidth;
-			}
-
-			popupList.popup.showAsDropDown(view, xOffset, 0);
+			popupList.popup.showAsDropDown(view, dropDownOffset(view, popupWidth), 0);
 		} else if (view == menuView.shareIcon) {
 			// This button toggles mode 5: leaving it returns to the previous mode and, when that
 			// is mode 3, restores the selection; entering it marks the button selected.
@@ -133,16 +101,7 @@
 			} else {
 				menuView.activity.setMode(5, true);
 				menuView.shareIcon.setSelected(true);
-				if (menuView.activity instanceof FiiNote) {
-					// The swipe tip is shown as a hint only the first time, with its flag cleared
-					// beforehand; later entries show a short message instead.
-					if (AppSettings.get(menuView.activity).showSwipeTip) {
-						AppSettings.setShowSwipeTip(false);
-						menuView.activity.hintBar.show(R.string.tip_swipe_pages, false);
-					} else {
-						menuView.activity.showMessage(R.string.toast_swipe_pages, 0);
-					}
-				}
+				if (menuView.activity instanceof FiiNote) showSwipeHint();
 			}
 		} else if (view == menuView.loadingIcon) {
 			// Mode 5 is left for mode 3 before the tool is chosen.
@@ -151,14 +110,8 @@
 				// A second click on the already selected tool opens its size popup and returns,
 				// leaving the selection as it is.
 				if (menuView.selectedIcon == menuView.loadingIcon) {
-					// The eraser size is rounded to the nearest integer, e.g. 4.6 → 5 selects x5
-					// and 20 selects x20. A negative size selects the text button, and anything
-					// else falls back to x40.
-					int zoom = (int) (ColorRegistry.ColorPickerBinder.current.getValue() + 0.5f);
 					new ColorPopup(menuView.activity, (ViewGroup) ViewInflater.inflate4(menuView.activity, R.layout.brush_size_popup), 60,
-							ColorRegistry.ColorPickerBinder.current.getValue() < 0.0f ? R.id.text_view :
-									(zoom == 5 ? R.id.x5 : (zoom == 20 ? R.id.x20 : R.id.x40)),
-							new ZoomClickListener(this)).show(view);
+							currentSizeButton(), new ZoomClickListener(this)).show(view);
 					return;
 				}
 				menuView.selectedIcon.setSelected(false);
@@ -209,4 +162,66 @@
 					new AlignClickListener(this)).show(view);
 		}
 	}
+
+	// The find button opens the copy menu in mode 4, in modes 1, 2 or 7 when the editor has a
+	// selection, or in mode 5 when the gesture text box is visible and has selected text.
+	private boolean findOpensCopyMenu() {
+		return menuView.activity.editMode == 4 ||
+				(EditorBlockTypes.isMode1Or2Or7(menuView.activity.editMode) && menuView.activity.editor.hasSelection()) ||
+				(menuView.activity.editMode == 5 && menuView.activity.editor.gestureHandler.textBox.getVisibility() == View.VISIBLE && menuView.activity.editor.gestureHandler.textBox.hasSelection());
+	}
+
+	// Marks the group, stamp and layer modes, then enables the fill, align-left and background
+	// options unless the editor is in mode 2 or in mode 5 entered from mode 2. Only when they are
+	// enabled do fillBackground and sizeOption 1 or 2 select the matching buttons.
+	private void prepareSizePanel(ViewGroup panel) {
+		if (AppSettings.groupMode) panel.findViewById(R.id.groups).setSelected(true);
+		if (AppSettings.stampMode) panel.findViewById(R.id.menuStamp).setSelected(true);
+		if (AppSettings.layerMode) panel.findViewById(R.id.menuLayer).setSelected(true);
+
+		boolean available = menuView.activity.editMode != 2 && (menuView.activity.editMode != 5 || menuView.activity.previousMode != 2);
+		FileUtils.setEnabled(panel.findViewById(R.id.fillbg), available);
+		FileUtils.setEnabled(panel.findViewById(R.id.alignLeft), available);
+		FileUtils.setEnabled(panel.findViewById(R.id.background), available);
+		if (!available) return;
+		if (AppSettings.fillBackground) panel.findViewById(R.id.fillbg).setSelected(true);
+		if (AppSettings.sizeOption == 1) panel.findViewById(R.id.alignLeft).setSelected(true);
+		if (AppSettings.sizeOption == 2) panel.findViewById(R.id.background).setSelected(true);
+	}
+
+	// Centres a popup under the anchor, or right-aligns it with the anchor when centring would
+	// pass the screen edge: with a 360 px popup and a 100 px anchor the offset is -130, and at
+	// x 900 on a 1080 px screen 900 - 130 + 360 = 1130 exceeds the width, so the offset becomes
+	// -260.
+	private static int dropDownOffset(View anchor, int popupWidth) {
+		int anchorWidth = anchor.getWidth();
+		int xOffset = (-popupWidth + anchorWidth) / 2;
+		int[] loc = new int[2];
+		anchor.getLocationInWindow(loc);
+		if (loc[0] + xOffset + popupWidth > AppSettings.screenWidth) {
+			xOffset = -popupWidth + anchorWidth;
+		}
+		return xOffset;
+	}
+
+	// The swipe tip is shown as a hint only the first time, with its flag cleared beforehand;
+	// later entries show a short message instead.
+	private void showSwipeHint() {
+		if (AppSettings.get(menuView.activity).showSwipeTip) {
+			AppSettings.setShowSwipeTip(false);
+			menuView.activity.hintBar.show(R.string.tip_swipe_pages, false);
+		} else {
+			menuView.activity.showMessage(R.string.toast_swipe_pages, 0);
+		}
+	}
+
+	// The eraser size is rounded to the nearest integer, e.g. 4.6 → 5 selects x5 and 20 selects
+	// x20. A negative size selects the text button, and anything else falls back to x40.
+	private static int currentSizeButton() {
+		if (ColorRegistry.ColorPickerBinder.current.getValue() < 0.0f) return R.id.text_view;
+		int zoom = (int) (ColorRegistry.ColorPickerBinder.current.getValue() + 0.5f);
+		if (zoom == 5) return R.id.x5;
+		if (zoom == 20) return R.id.x20;
+		return R.id.x40;
+	}
 }
